After a failed check, the error tip under the patch-code field stays on screen even after the user starts correcting the codes. It keeps claiming the codes are wrong when they may already be fixed. The tip should go back to what it said before once the user edits the text.

When the presenter reports failing codes, `setErrorStr` rebuilds the field's text with red and grey font spans. It then sets `tvTips` to `R.string.patch_code_error_tips`. Nothing ever changes `tvTips` back. The `TextWatcher` in `initListener` only switches the commit button's background between the active and grey drawables. So the error tip stays until the screen closes, no matter how much the user edits. This is misleading, because the tip describes a check made against text that no longer exists.

The natural hook is the existing `onTextChanged`, which already reacts to every edit. I keep the tip that was showing before the error and a flag saying the error tip is up. On the first edit after an error, the watcher restores the saved tip and clears the flag. I capture the old tip inside `setErrorStr` rather than in `initView`, because the tip text is then taken from whatever the layout or earlier code put there. I do not simply clear the tip to empty, since the layout probably gives it a default hint worth keeping.

The ordering inside `setErrorStr` matters. `etContent.setText(Html.fromHtml(...))` fires the watcher itself. On a first error report the flag is still false, so nothing happens. On a second report while the error tip is showing, the watcher restores the saved tip and clears the flag. In both cases `tvTips` holds the non-error tip right after `setText`. Saving it there and only then writing the error tip means the saved value is never the error text. Setting the flag last means the programmatic `setText` cannot dismiss the tip it is about to show.

The red spans stay on the edited lines. Only the tip changes, and the commit flow, the text sent to `toCommit` and the button background logic stay the same. A test should pin down three things. After `setErrorStr(["B"])` on "A\nB", the tip reads the error string. Typing one character then restores the original tip. Calling `setErrorStr` twice in a row still ends with the error tip showing.

@@ -38,6 +38,9 @@
     private EditText etContent;
     private TextView tvTips;
     private TextView tvCommit;
+    // Tip text shown before an error was reported, restored once the user edits the codes.
+    private CharSequence defaultTips;
+    private boolean showingErrorTips;
 
     @Override
     public ImportingPatchesContract.Presenter getPresenter() {
@@ -105,6 +108,12 @@
                     tvCommit.setBackgroundResource(R.drawable.bg_s_4c71fd_s8197fd_c28);
                 else
                     tvCommit.setBackgroundResource(R.drawable.bg_s_d1d4e2_c28);
+                // Any edit after an error report means the listed codes may have changed, so the
+                // error tip no longer applies and the earlier tip comes back.
+                if (showingErrorTips) {
+                    showingErrorTips = false;
+                    tvTips.setText(defaultTips);
+                }
             }
 
             @Override
@@ -155,9 +164,12 @@
         }
 
         // Replacing the text with styled content also fires the TextWatcher, which keeps the
-        // commit button active because the text is not empty.
+        // commit button active because the text is not empty and puts back any earlier tip, so
+        // the tip saved below is never the error tip itself.
         etContent.setText(Html.fromHtml(html.toString()));
+        defaultTips = tvTips.getText();
         tvTips.setText(getResources().getString(R.string.patch_code_error_tips));
+        showingErrorTips = true;
     }
 
     @Override
